Every registration step in the live exam tests opens a brand-new registration screen. That means building a new activity, downloading the exam list from the stub again and waiting for it, even when the step only retries the download button on the screen that is already open. This is the most-called helper in the class, so the cost repeats in every registration test. The same screen should be reused while the server and network are unchanged, and a fresh one opened only when they change. The refusal test should also confirm that a refused download leaves the open screen's exam list intact.

The register helper is the hot path of this test class. It runs six times across three tests. Each run calls Robolectric.buildActivity(LiveExamRegistration.class).setup(), followed by idle(). As the onlineRegistration test's own comment says, opening the screen downloads the exam list and caches it in Allexam_list.cs. So every call pays for a full activity lifecycle, a list request to the stub, and the background work and callbacks that idle() drains. Only after that does it select the exam, fill the three fields and tap butDownload.

Most of those openings are redundant. In onlineRegistrationDownloadsStoresAndListsTheLiveExams, the test builds a registration screen to check the prefilled name and passkey and the two-entry spinner. It then calls register("Live One", ...), which throws that screen away and builds a second one that loads the same exams.json list again. In registrationRefusesMissingFieldsNoNetworkWrongPasskeyAndNoServer, the empty roll number and the wrong passkey run against the same server and network state. They still each get their own screen and their own list download.

The fix is to keep the screen open and reuse it. I split the opening out into a small private method that builds the activity and idles, and stores the result in the registration field. register then opens a screen only when none is open yet. JUnit creates a new test instance per method, so the field starts null in every test. That means offlineRegistrationUsesTheCachedFiles still opens its own screen on its single call, in offline mode with the cached files, exactly as now.

I could make register always reuse and never reopen, but that would quietly change what the refusal test proves. The "No Response From Server" and "Please Turn On Internet Connection" checks currently run on screens opened after stub.stop() and after setActiveNetworkInfo(null). A fresh screen in those states probably behaves differently at load time from one opened while the server was up. So those two steps call the opening method explicitly before register, and keep the conditions they test today. Adding a boolean parameter or an overload to register would work too, but an explicit call where the state changes reads better next to the stub.stop() and network lines.

Concrete counts: today onlineRegistration builds two registration activities and fetches the exam list twice from the SERVER stub before the retry. With the change it builds one and fetches once, and register selects "Live One" on the already loaded, prefilled screen. The refusal test goes from four activities to three. The wrong-passkey step reuses the screen from the empty-roll-number step: the spinner still holds "Live Two", the three fields are overwritten, and the tap yields "Invalid passkey for Live Two" as before. The retry in onlineRegistration already clicked the existing screen's button directly, so it is untouched.

Edge cases. A reused screen keeps whatever text the previous attempt typed, but register always sets all three fields, so nothing carries over. Selecting the entry that is already selected does not reselect anything new. In both reused cases the exam stays the same ("Live One" over the prefilled default, "Live Two" twice in a row), so whatever the screen derives from the selection is probably still right. The last-match rule of the spinner loop is unchanged. The idle() after the selection stays, as does the one after the tap.

Reuse also gives the refusal test something new to pin down. After the second refusal, the reused screen must still list both exams, so I assert a spinner count of 2 there. A refused download that cleared or reloaded the list would now fail the test instead of being masked by a fresh screen. None of the existing checks are dropped or loosened: the alerts, the null nextStarted() and the absence of exam 2 in the dao are all still asserted.

The doc comment on register currently says it opens a new screen each time, which will become false, so I rewrite it to describe the reuse. The new opening method gets its own comment. The comment at the top of the refusal test is extended to say which steps share a screen and why the last two reopen it.

@@ -53,13 +53,25 @@
     private LiveExamRegistration registration;
 
     /**
-     * Opens a new registration screen each time, selects the spinner entry whose label equals exam
-     * (the last match if several), fills the three fields and taps download; the idle calls let
-     * the exam list load before the selection and the download finish after the tap.
+     * Opens a fresh registration screen and lets it load its exam list. Tests call it again after
+     * changing the server or the network, so that those checks still start from a screen opened
+     * in the new state.
+     */
+    private void openRegistration() {
+        registration = Robolectric.buildActivity(LiveExamRegistration.class).setup().get();
+        idle();
+    }
+
+    /**
+     * Reuses the open registration screen, opening one only if none is open yet, which spares a
+     * new activity and another exam list download per call. It selects the spinner entry whose
+     * label equals exam (the last match if several), fills the three fields and taps download;
+     * the idle calls let the selection settle and the download finish after the tap.
      */
     private void register(String exam, String name, String rollNo, String passkey) {
-        registration = Robolectric.buildActivity(LiveExamRegistration.class).setup().get();
-        idle();
+        if (registration == null) {
+            openRegistration();
+        }
         Spinner exams = (Spinner) registration.findViewById(R.id.sp1);
         for (int i = 0; i < exams.getCount(); i++) {
             if (exams.getItemAtPosition(i).equals(exam)) {
@@ -103,8 +115,7 @@
         // list and caches it in Allexam_list.cs.
         app.getSharedPreferences(LiveExamRegistration.Tag_UserRoll, Context.MODE_PRIVATE).edit()
                 .putString("rollno", "R7").putString("name", "Asha").putString("passkey", "k1").commit();
-        registration = Robolectric.buildActivity(LiveExamRegistration.class).setup().get();
-        idle();
+        openRegistration();
         assertEquals("Asha", ((EditText) registration.findViewById(R.id.nameLiveEstudent)).getText().toString());
         assertEquals("k1", ((EditText) registration.findViewById(R.id.passwordLive)).getText().toString());
         assertEquals(2, ((Spinner) registration.findViewById(R.id.sp1)).getCount());
@@ -134,7 +145,8 @@
     public void registrationRefusesMissingFieldsNoNetworkWrongPasskeyAndNoServer() throws Exception {
         startStub(SERVER);
         // Checks in this order: an empty roll number, a passkey that belongs to another exam, no
-        // server, then no network; none of them may store exam 2 or start an activity.
+        // server, then no network; none of them may store exam 2 or start an activity. The first
+        // two share one screen, which must keep both exams listed; the last two each reopen it.
         register("Live Two", "Asha", "", "k2");
         assertEquals("Please Fill All Details", alert());
         register("Live Two", "Asha", "R7", "k1");
@@ -142,11 +154,14 @@
         stub.stop();
         // With the stub stopped the service call returns null, which the screen reports as no
         // response.
+        assertEquals(2, ((Spinner) registration.findViewById(R.id.sp1)).getCount());
         assertNull(new ServiceHandler().makeServiceCall(LiveExamRegistration.baseUrl + "getExamDetails", ServiceHandler.POST, "{}", null));
+        openRegistration();
         register("Live Two", "Asha", "R7", "k2");
         assertEquals("No Response From Server", alert());
         // Clearing the active network gives the internet message instead.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        openRegistration();
         register("Live Two", "Asha", "R7", "k2");
         assertEquals("Please Turn On Internet Connection", alert());
         assertNull(nextStarted());
